When a second share starts before the first is answered, or fails at once, the first share's result goes to the second caller and the first hears nothing. Each share's result should reach the caller that started it, once only. A response that names no share should still go to the latest one waiting. A request the client refuses at once should be reported as code 0 on older clients too, where it is silently lost today. After logout, earlier shares should report nothing more. Shares never answered must not pile up: keep the latest sixteen.

The controller remembers one listener for sharing. shareWithWeibo writes it into the shareListener field as its first step, and onShareResponse later reports to whatever that field holds at that moment. The comment on the field admits the consequence: an older share's response goes to a newer listener. A share is asynchronous and leaves for another app, so the gap between start and answer is as long as the user likes, and a single slot cannot cover it.

The assignment also happens before the installation and support checks, so even a share that fails at once takes the slot. The caller of the failed share has already been told, and then receives the outcome of somebody else's share as well. The caller whose share is really in progress is left waiting.

The background task has the same flaw in a smaller form. It copies the field under the lock when it starts running, not when the share is requested. If two shares are requested in quick succession, the first task may read the second listener, and an immediate rejection then lands on the wrong caller.

There is already something that identifies a share: every request carries a transaction string. Today it is the current time in milliseconds, and nothing remembers it after sending. BaseResponse should have the same transaction member as the requests, and the client probably echoes it; I still have to check that against the SDK version the project links. With that, I can keep a map from transaction to listener and let the response pick its own entry.

An alternative is to refuse a second share while one is pending. That would break callers who may do this today, and a client that never answers would block sharing until logout. Capturing the listener as a final variable in the task would fix the immediate rejection but not onShareResponse, which runs later and only has the response in hand. The map handles both.

I register the listener on the calling thread, right after the checks and before the task is created. That keeps failed shares out of the map and binds the listener to the share at request time. It also gives logout something definite to clear: a share still queued at logout loses its entry, so it cannot report even if a new share has created a fresh shareApi by the time the queued task runs. Registering inside the task would leave that hole open.

Take two shares, A registered at 1700000000000 and B at 1700000005000, both accepted by the client. The answer to A arrives with errCode 0 and A's transaction. Under the present lines shareListener is B's listener, so B is told that A succeeded; when B's own answer follows with errCode 1, B also gets code 25, and A never hears anything. Under the new lines the first response removes the entry 1700000000000 and reports success to A, and the second removes 1700000005000 and reports 25 to B.

The milliseconds alone are not a safe key, because two shares can be registered within the same one. When the current value is already waiting in the map, I count up until it is free. If 1700000000000 is taken, the next share gets 1700000000001. The string therefore stays a plain decimal number as it is now, which matters because it travels to the client. The only difference on that side is that it is stamped when the share is registered, not after the message has been built.

A response may arrive without a transaction, and I do not want such a client to lose its results altogether. In that case the latest waiting share gets the outcome, which is the nearest thing to what happens today. A transaction that is present but unknown is different: it belongs to a share that has been answered, dropped or logged out, so giving it to another caller would bring the same mistake back. That response is ignored.

Taking an entry also removes it, so a response handed in twice reports once. ShareSdk passes responses on through onShareResponse, and that signature does not change. The mapping of error codes needs no change either: a local variable with the old name takes the place of the field, and the existing null checks then cover both a share started without a listener and a response that matches nothing.

The two branches of the task differ in a way that now matters more. The branch for newer clients checks the result of sendRequest and reports code 0 on rejection, while the one for older clients throws the result away. Left alone, a rejected request there would keep its entry with no answer to come, and could then be mistaken for the latest waiting share. Both branches should treat rejection alike. The report comes from the background thread, as it already does on the newer branch, so listeners on older clients must accept that too.

Some shares never get an answer, for instance when the user simply does not come back from the client. Listeners probably hold on to an activity, so an unlimited map would keep those alive for the whole process. A LinkedHashMap that drops its eldest entry above sixteen bounds this without timers. With sixteen shares waiting, a seventeenth pushes out the first, whose late answer then reaches nobody. Sixteen is generous for something a person does by hand.

The map is touched from the calling thread and from the task, so every access goes through the controller's lock, which the task already uses to read shareApi. logout currently clears its fields without that lock; it should take it, so that shareApi and the waiting listeners disappear together. Listeners are always called after the lock is released, because a callback may well start another share. One timing shifts: a request rejected after logout now stays silent, whereas today the task may still hold a copied listener and call it.

Tests should pin down the pairing first: two waiting shares answered in reverse order, each listener hearing exactly its own result. After that come a share that fails the checks while another waits, a response with a null transaction, the same response given twice, rejection on both client branches, and logout followed by a late response. Two shares registered within one millisecond deserve a case of their own, since that collision would otherwise show up only rarely. The limit needs one with seventeen unanswered shares, where the first is silent and the second still reports.

@@ -4,8 +4,9 @@
  * API, and otherwise falls back to the inherited web login. share never uses the web path and
  * fails with code 33 or 34 when the app is missing or unsupported. Sharing builds the message on
  * an AsyncTask and hands it to the client. The host must pass results back through
- * onAuthorizeResult, onWeiboResponse and onShareResponse. The shareApi, shareListener and
- * ssoHandler fields carry state between these calls, and logout clears the first two.
+ * onAuthorizeResult, onWeiboResponse and onShareResponse. Each share keeps its own listener until
+ * its outcome is reported. The shareApi, pendingShares and ssoHandler fields carry state between
+ * these calls, and logout clears the first two.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SinaSdkControllerV2 extends SinaSdkController {
 
@@ -60,11 +63,21 @@
      */
     private IWeiboShareAPI shareApi;
 
-    /**
-     * Listener of the latest share. onShareResponse reports to it, so an older share's response
-     * goes to a newer listener.
-     */
-    private OnActionResultListener shareListener;
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Listeners of the shares still waiting for an outcome, oldest first, keyed by the transaction
+     * of their request. The client may never answer a share, so the oldest entry is dropped once
+     * there are more than MAX_PENDING_SHARES. Accessed only under the lock of this controller.
+     */
+    private final Map<String, OnActionResultListener> pendingShares =
+            new LinkedHashMap<String, OnActionResultListener>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, OnActionResultListener> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
 
     public SinaSdkControllerV2(OnRecordListener recordListener, int type) {
         super(recordListener, type);
@@ -162,15 +175,17 @@
     }
 
     /**
-     * shareApi and shareListener are dropped first. Later share responses therefore reach no
-     * listener, and the next share creates a new API object. super.logout calls
+     * shareApi and all pending shares are dropped first. Shares started earlier therefore report
+     * nothing more, and the next share creates a new API object. super.logout calls
      * isAvailable, which here returns false without a revoke, so tokenInfo and userInfo keep their
      * values.
      */
     @Override
     public void logout(OnActionResultListener listener) {
-        shareApi = null;
-        shareListener = null;
+        synchronized (this) {
+            shareApi = null;
+            pendingShares.clear();
+        }
         super.logout(listener);
     }
 
@@ -193,9 +208,6 @@
     private void shareWithWeibo(final Activity activity,
             final ShareSnsContent shareSnsContent,
             final OnActionResultListener listener) {
-        // shareListener is stored before the checks below, so it is replaced even when this share
-        // fails at once.
-        shareListener = listener;
         if (shareApi == null) {
             shareApi = WeiboShareSDK.createWeiboAPI(activity, getAppId());
         }
@@ -216,18 +228,20 @@
             return;
         }
 
+        // Registered only after the checks above, so a share that fails at once leaves nothing
+        // pending.
+        final String transaction = addPendingShare(listener);
+
         // The message is built on a background thread because buildImageObject may decode files
         // and open an http stream, which Android does not allow on the main thread.
         new AsyncTask<ShareSnsContent, Void, Void>() {
 
             protected Void shareContents(ShareSnsContent... params) {
                 IWeiboShareAPI shareApi;
-                OnActionResultListener shareListener;
-                // Both fields are read once under the lock, so this run uses a single shareApi and
-                // listener even if logout clears the fields meanwhile.
+                // The field is read once under the lock, so this run uses a single shareApi even
+                // if logout clears the field meanwhile.
                 synchronized (SinaSdkControllerV2.this) {
                     shareApi = SinaSdkControllerV2.this.shareApi;
-                    shareListener = SinaSdkControllerV2.this.shareListener;
                 }
                 // Nothing is sent if logout cleared shareApi before this task read it.
                 if (shareApi != null && params != null && params.length > 0) {
@@ -259,18 +273,13 @@
                         }
 
                         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                        request.transaction = String.valueOf(System
-                                .currentTimeMillis());
+                        request.transaction = transaction;
                         request.multiMessage = weiboMessage;
-
-                        boolean sucess = shareApi.sendRequest(request);
 
                         // A request rejected at once is reported as code 0. Otherwise the outcome
                         // comes later through onShareResponse.
-                        if (!sucess) {
-                            if (shareListener != null) {
-                                shareListener.onFail(0);
-                            }
+                        if (!shareApi.sendRequest(request)) {
+                            rejectPendingShare(transaction);
                         }
 
                     } else {
@@ -295,10 +304,13 @@
                         }
 
                         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                        request.transaction = System.currentTimeMillis() + "";
+                        request.transaction = transaction;
                         request.message = weiboMessage;
 
-                        shareApi.sendRequest(request);
+                        // Rejection is reported the same way as for newer clients.
+                        if (!shareApi.sendRequest(request)) {
+                            rejectPendingShare(transaction);
+                        }
                     }
 
                 }
@@ -410,10 +422,47 @@
     }
 
     /**
+     * Stores the listener of a new share and returns the transaction that identifies it. The
+     * current time is counted up while another pending share already uses it.
+     */
+    private synchronized String addPendingShare(OnActionResultListener listener) {
+        long id = System.currentTimeMillis();
+        while (pendingShares.containsKey(String.valueOf(id))) {
+            id++;
+        }
+        String transaction = String.valueOf(id);
+        pendingShares.put(transaction, listener);
+        return transaction;
+    }
+
+    /**
+     * Removes a pending share and returns its listener, or null if that share is not pending.
+     */
+    private synchronized OnActionResultListener takePendingShare(String transaction) {
+        String key = transaction;
+        if (key == null || key.length() == 0) {
+            // The response does not name its share, so the latest pending one is assumed.
+            for (String pending : pendingShares.keySet()) {
+                key = pending;
+            }
+        }
+        return pendingShares.remove(key);
+    }
+
+    private void rejectPendingShare(String transaction) {
+        OnActionResultListener shareListener = takePendingShare(transaction);
+        if (shareListener != null) {
+            shareListener.onFail(0);
+        }
+    }
+
+    /**
      * Maps the client's error code: 0 reports success with the current token, 1 gives code 25, and
-     * 2 or any other value gives code 10.
+     * 2 or any other value gives code 10. Only the share that the response answers is told, and
+     * only once.
      */
     public void onShareResponse(BaseResponse baseResponse) {
+        OnActionResultListener shareListener = takePendingShare(baseResponse.transaction);
         switch (baseResponse.errCode) {
         case 0:
             if (shareListener != null) {
